Remote administrators can store cluster settings that cannot make sense. The admin RMI port accepts any text, and the scheduler lease settings, storage copy counts and shared memory node count accept negative numbers. The remote object hands all of these on without complaint, so a typing mistake is not reported where it was made. Such values should be refused with an IllegalArgumentException that names the setting, the value and what is allowed, and the old setting should stay in force. Zero, and an empty or missing port, must still be accepted, and accepted values must arrive exactly as sent. Reading settings does not change.

The class is a thin remote front for a ConfigurationCluster. Its header says that every call goes to the wrapped instance with its arguments unchanged, and the setters I care about do exactly that: each body is a single call on delegate with the same argument. That is fine for a name or a flag, but it means a number that can never be right crosses the remote boundary as quietly as a good one.

Eight setters are affected. setClusterAdminRMIPort takes a String, so it accepts words, stray characters and numbers far beyond any port. The lease active count is an int, the lease check interval and valid time are longs, and the three storage copy counts and the node count are ints. All of those admit negative values, which have no sensible reading as a count or a duration. The comment above the node count getter even states that there is no range check.

The cause is simply that nobody in this class looks at the value. The delegate may look at it, and that still has to be checked, but its setters here return nothing that this class passes on, so a delegate that silently ignores or adjusts a bad value leaves the remote client believing that it was applied. The person who typed the number is at the other end of the RMI call, and the useful moment to tell them is during that call.

I put the checks in this wrapper because it is the point where values from remote clients arrive. Putting them in the delegate would also affect whatever local code sets the same properties, probably including the loading of stored configuration, and a server that refuses to start over an old odd value is a worse result than the one I am fixing. Here the effect is limited to calls that come through the remote object.

For the failure I choose IllegalArgumentException. It is unchecked, so no signature changes, which matters because setClusterAdminRMIPort declares no exceptions at all. The RMI runtime carries a runtime exception thrown by the remote method back to the caller, so the client gets the same type and message. Using RemoteException would suggest a communication fault, and a client might reasonably retry it, which would be pointless for a bad value.

Correcting the value instead, for example turning a negative count into zero, is the other obvious route. I reject it because it hides the mistake and stores something that nobody asked for. Refusing leaves the previous setting alone, since the check runs before the delegate is touched.

The limits have to be cautious. I only refuse negative numbers and leave zero alone, because zero may well mean that a feature is off or that a default applies. I set no upper limit on counts and times either, as nothing here tells me what a sensible maximum is. Before this goes out, it should be confirmed that no client uses a negative number, such as -1, as a deliberate marker for one of these settings; I think that is unlikely for copy counts and durations, but it is an assumption.

The port needs more care because it is text. A null, empty or blank string is probably how a client clears the setting, so those go through as they do today. Otherwise the trimmed text must parse as a whole number from 0 to 65535. I trim only for the check and forward the original string, so " 1129 " reaches the delegate with its spaces, exactly as it does now. Port 0 stays acceptable for the same reason as the other zeros.

Take setClusterAdminRMIPort("70000"). Under the present lines the delegate receives "70000" and the client sees a normal return. Under the new lines the number parses but exceeds MAX_PORT, so the client gets the message: Cluster admin RMI port must be a whole number from 0 to 65535, but was "70000". The text "11x9" fails to parse and ends in the same kind of message. With "1129" both versions call the delegate with "1129".

For a count, setClusterStorageHistoryCopies(-2) today passes -2 straight to the delegate. With the check it throws with the text: Cluster storage history copies must not be negative, but was -2. A call with 0 or 3 reaches the delegate as before. The long settings behave the same way, and since the shared helper takes a long, the int settings widen into it without any loss and one method serves all seven.

I considered one relation between settings: a check interval longer than the valid time looks suspicious. But the two arrive through separate setters, so a client that changes both would pass through an intermediate state, and a cross check would make the outcome depend on the order of the calls. That could break a client that sends a perfectly good pair, so each setting is judged on its own.

Getters stay out of this. If a stored value is already negative, an administrator needs to be able to see it in order to repair it, so getShareMemoryNodeNumber keeps returning whatever the delegate holds. One consequence deserves attention: a client that reads all settings and writes them all back will now be stopped at such a value. That is the intended outcome, because the message names the setting to correct.

Two comments would become false and have to follow. The header promises unchanged forwarding of every call, which must now say which arguments are examined first and what happens on refusal. The node count comment claims that both methods forward without a range check, which will hold only for the getter. The constructor call in JRRemoteConfigService needs nothing, because the constructor keeps its signature and no argument is checked during construction.

A test should use a recording ConfigurationCluster and pin both sides of each limit: -1 refused and 0 forwarded for every numeric setter except setClusterMemberID, including Long.MIN_VALUE for the two times. For the port it should cover null, "", "0", "65535", "65536", "-1", plain letters and a padded number, asserting that the padded text arrives untouched. For each refusal it should also assert that the delegate recorded no call and that the message names the right setting, since a swapped label among the three copy counts is the easiest slip to make here.

@@ -1,6 +1,10 @@
 /*
  * Exposes a ConfigurationCluster to RMI clients by exporting itself as a remote object and
- * forwarding every call, with its arguments unchanged, to the wrapped instance. The constructor
+ * forwarding calls, with their arguments unchanged, to the wrapped instance. Some settings are
+ * checked before they are forwarded: an admin port that is not a port number, or a negative lease
+ * setting, storage copy count or node count, is refused with an IllegalArgumentException, which
+ * the RMI runtime carries back to the client. The delegate is not called in that case, so the
+ * previous setting stays in force. All other arguments go through unchecked. The constructor
  * exports the object while it is built, so the stub can be used as soon as construction returns
  * and no setup call is needed first. All state lives in the delegate: the admin host and port, the
  * shared directories, the scheduler lease settings, the storage copy counts and the member ID.
@@ -26,6 +30,17 @@
 	private static final long serialVersionUID = 2296375624125259408L;
 
 	/**
+	 * Lowest number accepted as the cluster admin port. 0 is let through because it may stand for
+	 * a port that is not fixed.
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * Highest number accepted as the cluster admin port, which is the highest TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Target of every forwarded call; it is assigned once in the constructor and never reassigned.
 	 * A null value would make the first forwarded call throw NullPointerException.
 	 */
@@ -96,8 +111,16 @@
 		delegate.setClusterAdminHost(ip);
 	}
 
+	/**
+	 * Forwards the port text exactly as it was sent, including any blanks around the number. A
+	 * null or blank text is forwarded too, so a client can still clear the setting.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor a whole number from
+	 *         MIN_PORT to MAX_PORT
+	 */
 	public void setClusterAdminRMIPort(String port)
 	{
+		checkPort("Cluster admin RMI port", port);
 		delegate.setClusterAdminRMIPort(port);
 	}
 
@@ -212,12 +235,26 @@
 		delegate.setClusterName(sharedName);
 	}
 
+	/**
+	 * Forwards the active count of the scheduler lease; 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if activeCount is negative
+	 */
 	public void setClusterSchedulerLeaseActiveCount(int activeCount)
 			throws RemoteException {
+		checkNotNegative("Cluster scheduler lease active count", activeCount);
 		delegate.setClusterSchedulerLeaseActiveCount(activeCount);
 	}
 
+	/**
+	 * Forwards the check interval of the scheduler lease; 0 is accepted. The interval is not
+	 * compared with the valid time: the two arrive in separate calls, and a client that changes
+	 * both must be free to send them in either order.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
 	public void setClusterSchedulerLeaseCheckInterval(long interval) throws RemoteException {
+		checkNotNegative("Cluster scheduler lease check interval", interval);
 		delegate.setClusterSchedulerLeaseCheckInterval(interval);
 	}
 
@@ -225,32 +262,109 @@
 		delegate.setClusterSchedulerLeaseEnabled(enabled);
 	}
 
+	/**
+	 * Forwards the valid time of the scheduler lease; 0 is accepted. As with the check interval,
+	 * the value is judged on its own.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public void setClusterSchedulerLeaseValidTime(long time) throws RemoteException {
+		checkNotNegative("Cluster scheduler lease valid time", time);
 		delegate.setClusterSchedulerLeaseValidTime(time);
 	}
 
+	/**
+	 * Forwards the number of Crd result copies; 0 is accepted and there is no upper limit here.
+	 *
+	 * @throws IllegalArgumentException if copies is negative
+	 */
 	public void setClusterStorageCrdResultCopies(int copies) throws RemoteException {
+		checkNotNegative("Cluster storage Crd result copies", copies);
 		delegate.setClusterStorageCrdResultCopies(copies);
 	}
 
+	/**
+	 * Forwards the number of history copies; 0 is accepted and there is no upper limit here.
+	 *
+	 * @throws IllegalArgumentException if copies is negative
+	 */
 	public void setClusterStorageHistoryCopies(int copies) throws RemoteException {
+		checkNotNegative("Cluster storage history copies", copies);
 		delegate.setClusterStorageHistoryCopies(copies);
 	}
 
+	/**
+	 * Forwards the number of realm copies; 0 is accepted and there is no upper limit here.
+	 *
+	 * @throws IllegalArgumentException if copies is negative
+	 */
 	public void setClusterStorageRealmCopies(int copies) throws RemoteException {
+		checkNotNegative("Cluster storage realm copies", copies);
 		delegate.setClusterStorageRealmCopies(copies);
 	}
 
 	/**
-	 * The node count pairs with setShareMemoryNodeNumber below; both forward to the delegate
-	 * without a range check.
+	 * The node count pairs with setShareMemoryNodeNumber below. Only the setter checks the value;
+	 * this getter returns what the delegate holds, even a number that the setter would refuse, so
+	 * that an administrator can see it and correct it.
 	 */
 	public int getShareMemoryNodeNumber() throws RemoteException {
 		return delegate.getShareMemoryNodeNumber();
 	}
 
+	/**
+	 * Forwards the node count; 0 is accepted and there is no upper limit here.
+	 *
+	 * @throws IllegalArgumentException if nodeCount is negative
+	 */
 	public void setShareMemoryNodeNumber(int nodeCount)
 			throws RemoteException {
+		checkNotNegative("Share memory node number", nodeCount);
 		delegate.setShareMemoryNodeNumber(nodeCount);
 	}
+
+	/**
+	 * Refuses a negative count or time. The parameter is a long so that the int settings and the
+	 * long settings can share the check.
+	 *
+	 * @param setting name of the setting, used to start the message
+	 * @param value value sent by the client
+	 * @throws IllegalArgumentException if value is below 0
+	 */
+	private static void checkNotNegative(String setting, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a text that is neither blank nor a port number. The text itself is not altered;
+	 * blanks around the number are ignored for the check only.
+	 *
+	 * @param setting name of the setting, used to start the message
+	 * @param port text sent by the client, may be null
+	 * @throws IllegalArgumentException if the text is not blank and not a port number
+	 */
+	private static void checkPort(String setting, String port) {
+		if (port == null || port.trim().length() == 0) {
+			return;
+		}
+		if (!isPortNumber(port.trim())) {
+			throw new IllegalArgumentException(setting + " must be a whole number from " + MIN_PORT
+					+ " to " + MAX_PORT + ", but was \"" + port + "\"");
+		}
+	}
+
+	/**
+	 * Tells whether the text is a whole number from MIN_PORT to MAX_PORT. A number too large for
+	 * an int fails to parse and so counts as no port number, like any other text.
+	 */
+	private static boolean isPortNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
